When loading the next page of coupons fails, the list gives the user no way to try again. A failed network response marks the list as finished, so scrolling further never asks for more items until a pull-to-refresh. A response that cannot be read is worse: it hides every item already shown and replaces the whole screen with the empty view. A failed next page should instead leave the loaded items in place, show a retry footer, and request that same page again when tapped. The first-load and refresh failure behaviour should stay as it is.

Paging in this fragment is driven by the adapter's load-more callback. onLoadMoreRequested clears isRefresh, advances page and calls initGetData, which builds the URL from the current page and fires the request. Everything that happens after that is decided in serverFinish, and at that point the callback has no idea whether the response belongs to a first load, a refresh or a next page.

That blindness shows up in two places. When sr.isContinue is false and an adapter already exists, the code calls adapter.loadMoreEnd(). That is the right footer for "there are no more items", but here it also covers "the network dropped". Once the end footer is shown, the adapter stops asking for more, and page stays at the value it was advanced to. The user's only way out is a pull-to-refresh, which throws away everything loaded so far. In the catch block, any exception, including a parse failure on page 3, hides the swipe layout and the recycler and shows the empty view, even though pages 1 and 2 are valid and were on screen a moment ago.

The library already has the right state for this. BaseQuickAdapter offers loadMoreFail(), which puts the footer into its failed state. When the user taps that footer, the adapter fires the load-more listener again. The fragment already sets a custom RecyLoadMore footer, which probably supplies a fail layout, as a load-more view has to. So the retry can go through onLoadMoreRequested with no new UI. The one catch is that onLoadMoreRequested advances page before fetching. If page still holds the failed page number, a tap would skip it. The failure path therefore has to step page back by one so that the next advance lands on the same page.

To tell a next-page request apart from the others, I capture two final locals at the top of initGetData: requestPage, the page being asked for, and loadMoreRequest, true when isRefresh is false and page is above 1. A first load runs with page 1 and isRefresh false. A refresh sets page to 1 and isRefresh to true. A retry from the empty view reuses whatever page and isRefresh hold. So only onLoadMoreRequested produces a request past page 1 without a refresh. Capturing the values when the request starts matters because page and isRefresh are fields, and a pull-to-refresh can change them while a next-page request is still in flight. Reading them inside serverFinish would then mislabel the response.

The shared failure handling goes into one small private method, onLoadMoreFailed(requestPage). It sets page back to requestPage minus one only when page still equals requestPage, so a refresh that reset page to 1 in the meantime is left alone. It then calls adapter.loadMoreFail() and stops the refresh spinner. The non-success branch calls it when loadMoreRequest is true and an adapter exists. Otherwise it keeps today's order: loadMoreEnd() when an adapter exists, the empty view when none does. The catch block calls it when loadMoreRequest holds, an adapter exists and listAll is not empty. Any other exception still swaps to the empty view exactly as before. printStackTrace and the reportError call stay on both paths, so error reporting does not change.

I considered adding a separate field set in onLoadMoreRequested to mark load-more requests. I did not use one, because it would have to be reset by refresh, by the first load and by the empty-view retry, and it still would not survive an overlapping request. Deriving the flag from page and isRefresh at request time needs no extra bookkeeping. I also did not change the refresh failure path. A failed refresh keeps calling loadMoreEnd as it does now, since the task only concerns the next page.

Take pages 1 and 2 already loaded, so page is 2 and listAll holds 20 items, and the user scrolls to the bottom. onLoadMoreRequested makes page 3 and the request fails with sr.isContinue false. Today the footer shows the end state, page stays 3, and no further load happens until a refresh. With the new lines, requestPage is 3 and loadMoreRequest is true, so page goes back to 2 and the footer shows the failed state. Tapping it runs onLoadMoreRequested, which makes page 3 again and asks for /page_no/3/. The 20 items never leave the screen.

In a second case, the same page-3 request returns a body whose data has no results, so results.getUatm_tbk_item() throws. Today the catch block hides the list and shows the empty view. Tapping retry there fetches page 3 with isRefresh false, so the list later reappears with pages 1 to 3 but the user saw a blank screen in between. With the new lines, the 20 items stay visible, page returns to 2, and the footer offers a retry. A first-page parse failure still has page 1, so loadMoreRequest is false and the empty view appears as before.

The comments that describe the old behaviour need updating: the one on the failure branch, the one in the catch block that says every exception blanks the screen, and the note on onLoadMoreRequested about page being advanced. The header gains a sentence about the retry footer. A test should cover four things: a failed page 3 leaves page at 2 and puts the adapter in its failed load-more state; a second request after that asks for page_no 3; a failed first load still shows the empty view; and a refresh that starts while page 3 is in flight leaves page at 1 when page 3 later fails.

@@ -5,7 +5,8 @@
  * empty view with retry and network-settings actions. The first fetch runs in loadData, called by
  * the lazy-loading base class. Pull-to-refresh restarts at page 1 and replaces the items, and the
  * adapter's load-more callback fetches the next page. Every page collects in listAll, which backs
- * the adapter.
+ * the adapter. A next page that fails keeps the loaded items on screen and turns the load-more
+ * footer into a retry button that asks for the same page again.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -122,6 +123,10 @@
     }
 
     private void initGetData() {
+        // Remember what this request is for, because page and isRefresh can change before the
+        // response arrives. Only load-more asks for a page after the first without a refresh.
+        final int requestPage = page;
+        final boolean loadMoreRequest = !isRefresh && page > 1;
         config = SystemConfig.getInstance();
         // Every parameter goes into the URL path as name/value segments. For example, page 2 ends
         // in ".../page_no/2/page_size/10/favorites_id/<id>/platformtbk/2/".
@@ -174,23 +179,32 @@
                         }
 
                     } else {
-                        // A failed response ends load-more, or shows the empty/retry view if nothing
-                        // has loaded yet. The refresh spinner is stopped on both paths.
-                        if (adapter != null) adapter.loadMoreEnd();
-                        else {
+                        // A failed next page steps page back and shows a retry footer. Any other
+                        // failed response ends load-more, or shows the empty/retry view if nothing
+                        // has loaded yet. The refresh spinner is stopped on every path.
+                        if (loadMoreRequest && adapter != null) {
+                            onLoadMoreFailed(requestPage);
+                        } else if (adapter != null) {
+                            adapter.loadMoreEnd();
+                        } else {
                             mSrNoEmptyView.setVisibility(View.VISIBLE);
                             mLoadTv.setVisibility(View.GONE);
                         }
                     }
                     mSwipe.setRefreshing(false);
                 } catch (Exception e) {
-                    // Any exception swaps the whole screen to the empty view, even when earlier
-                    // pages were on display.
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSwipe.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSwipe.setRefreshing(false);
+                    if (loadMoreRequest && adapter != null && !listAll.isEmpty()) {
+                        // A broken next page keeps the pages already on display and turns the
+                        // footer into a retry button instead of blanking the screen.
+                        onLoadMoreFailed(requestPage);
+                    } else {
+                        // Any other exception swaps the whole screen to the empty view.
+                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        mLoadTv.setVisibility(View.GONE);
+                        mSwipe.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.GONE);
+                        mSwipe.setRefreshing(false);
+                    }
                     e.printStackTrace();
                     MobclickAgent.reportError(getContext(), e);
                 }
@@ -234,10 +248,24 @@
     @Override
     public void onLoadMoreRequested() {
         // Clearing isRefresh makes the response append. page is advanced before the fetch, so page
-        // 1 becomes a request for page_no 2.
+        // 1 becomes a request for page_no 2. A failed fetch steps page back again, so a tap on the
+        // retry footer lands here and asks for the same page.
         isRefresh = false;
         ++page;
         initGetData();
 
     }
+
+    /**
+     * Called when the load-more request for requestPage fails. page steps back to the last page
+     * that loaded, unless a refresh has moved it meanwhile, so that tapping the retry footer asks
+     * for the same page again. The items already shown stay in place.
+     */
+    private void onLoadMoreFailed(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        adapter.loadMoreFail();
+        mSwipe.setRefreshing(false);
+    }
 }
